The tests for the content management access used when no server is in use are thin and tangled. One test mixes content handling, naming strategies and metadata class strategies. It never checks that content is still reported missing after a create, and it only tries a single identifier and related type. The metadata test never checks that clearing one name leaves the others, that a holder works again after clearAll, or that two holders keep separate values. Split the mixed test by concern and pin down these behaviours, so that a regression in the default access or the metadata holder fails a focused case.

Today strategiesFallBackToTheBuiltInOnes does three unrelated jobs in one method. It fetches the access from the injector and checks content handling: contentExists, then create, then read. It checks naming strategy selection by code table entry. It checks how the metadata class and related type strategies are handed out. When any assertion in the first part fails, the naming and strategy checks never run, and the test name says nothing about content. The content part is also shallow. It shows that a read after a create gives zero bytes, but it never asks contentExists again after the create. The file header promises that the default access "reports content as missing", and only one identifier (1) with one related type ("CLR1") is ever tried.

metadataIsKeptByName has the same kind of gap. It shows that the latest value per name wins, that a date becomes text with a time part, that clear answers true only for a present name, and that clearAll empties the iterator. It never asks whether clearing "title" leaves "received" in place. It never shows that clear of a name that was never added answers false, that a holder can be filled again after clearAll, or that two CMSMetadataImpl instances do not share state.

The plan is to split the mixed test by concern. The content checks move to their own test, and so do the naming checks. The original name strategiesFallBackToTheBuiltInOnes stays on what is left: the metadata class strategies and the related type strategy. Every existing assertion stays with its comment. Three tests now fetch the access, so a small private helper that asks GuiceWrapper's injector for CMISAccessInterface saves repeating the two-line lookup. That keeps the GuiceWrapper import in use and changes nothing about how the instance is obtained.

I could also have written one new test per assertion group for the naming codes, or run the naming checks in a loop over codes. The present lines group CNT1/CNT2 against CNT9/CNT8 with comments that explain the shared default instance, and splitting those further would lose that narrative. So the naming assertions move over as a block, unchanged.

For content, the new test keeps the original sequence and then adds a contentExists(1, related) check after the create, which must still be false. It then repeats the pattern with identifier 2, CMSLINKRELATEDTYPEEntry.get("CLR2") and the naming entry got by code "CNT2" instead of CMISNAMINGTYPEEntry.ATTACHMENT. It also reads identifier 3, which was never created. Under the header's description of the default access, every contentExists answers false and every read's fileContent.copyBytes() has length 0. The test method keeps throws Exception, since create and read are already called inside such a method.

The create line with the code-table lookup runs past the file's usual width, so I wrap its last two arguments onto a continuation line indented two spaces, the way the existing injector lookup was wrapped.

For metadata, take the existing sequence as an example. After the adds, get("title") is "Reply" and get("received") is "20260314T000000". I add a second date under "due", Date.getDate("20261231"), which by the same rule reads back as "20261231T000000". The inserted lines go after the received assertion, so the comment saying the date rule shows in "the next assertion but one" stays true. Before the clears, contains("title") must be true. A clear of "never" must answer false, and the comment about clear gains that case. After "title" is cleared, contains("received") must still be true. After clearAll, the iterator is empty and contains("received") is false. Adding "title" as "Again" then gives get("title") equal to "Again", and the iterator has a next element again.

A new test builds two holders. It puts "Letter" under "title" in the first and "Reply" in the second. Each must read back its own value. Clearing "title" in the first must answer true, and afterwards the first no longer contains it while the second still does. That pins down that the holder keeps its values per instance rather than in anything shared, which matters because the custom metadata class strategy next door is one shared instance.

The file header's last sentence says metadata keeps one value per name, the latest added. I extend it to say that each holder keeps its own values, so the header still sums up what the file tests. The class javadoc already speaks only of the default access, its strategies and the metadata of a content item, so it remains accurate. Nothing outside this test class depends on its method names. The rule-provided NewDatabase and the StartCaller-based first test are untouched.

@@ -3,7 +3,8 @@
  * through the injector, and the metadata holder of a content item. The default access reports
  * content as missing, accepts a create without error and reads back empty content. Naming
  * strategies are picked by the code table entry: codes CNT1 and CNT2 get built-in implementations
- * and other codes share one default instance. Metadata keeps one value per name, the latest added.
+ * and other codes share one default instance. Metadata keeps one value per name, the latest added,
+ * and each metadata holder keeps its own values.
  */
 package norvora.core.sl.infrastructure.cmis.impl;
 
@@ -33,6 +34,10 @@
   @Rule
   public final NewDatabase database = new NewDatabase();
 
+  private static CMISAccessInterface access() {
+    return GuiceWrapper.getInjector().getInstance(CMISAccessInterface.class);
+  }
+
   @Test
   public void theDefaultAccessComesThroughTheStart() {
     // The start calls isCMISEnabled with no arguments; the default access answers false.
@@ -40,15 +45,31 @@
   }
 
   @Test
-  public void strategiesFallBackToTheBuiltInOnes() throws Exception {
-    final CMISAccessInterface access =
-      GuiceWrapper.getInjector().getInstance(CMISAccessInterface.class);
+  public void contentStaysMissingAfterACreate() throws Exception {
+    final CMISAccessInterface access = access();
     final CMSLINKRELATEDTYPEEntry related = CMSLINKRELATEDTYPEEntry.get("CLR1");
 
     assertFalse(access.contentExists(1, related));
     // The create raises no error, yet the read that follows still returns zero bytes.
     access.create(1, related, "text".getBytes(), "a.txt", CMISNAMINGTYPEEntry.ATTACHMENT, null);
     assertEquals(0, access.read(1, related).fileContent.copyBytes().length);
+    // Nothing is kept, so the content is still reported missing after the create.
+    assertFalse(access.contentExists(1, related));
+
+    // The same holds for another identifier, another related type and another naming type,
+    // and a read of an identifier never created also gives zero bytes.
+    final CMSLINKRELATEDTYPEEntry otherRelated = CMSLINKRELATEDTYPEEntry.get("CLR2");
+    assertFalse(access.contentExists(2, otherRelated));
+    access.create(2, otherRelated, "more".getBytes(), "b.txt",
+      CMISNAMINGTYPEEntry.get("CNT2"), null);
+    assertFalse(access.contentExists(2, otherRelated));
+    assertEquals(0, access.read(2, otherRelated).fileContent.copyBytes().length);
+    assertEquals(0, access.read(3, related).fileContent.copyBytes().length);
+  }
+
+  @Test
+  public void namingStrategiesFallBackToTheBuiltInOnes() throws Exception {
+    final CMISAccessInterface access = access();
 
     // an entry got by its code is the one the access compares with
     assertTrue(access.getNaming(CMISNAMINGTYPEEntry.get("CNT1")) instanceof AttachmentNamingImpl);
@@ -57,6 +78,12 @@
     final CMISNamingInterface other = access.getNaming(CMISNAMINGTYPEEntry.get("CNT9"));
     assertEquals(CMISNamingDefaultImpl.class, other.getClass());
     assertSame(other, access.getNaming(CMISNAMINGTYPEEntry.get("CNT8")));
+  }
+
+  @Test
+  public void strategiesFallBackToTheBuiltInOnes() throws Exception {
+    final CMISAccessInterface access = access();
+    final CMSLINKRELATEDTYPEEntry related = CMSLINKRELATEDTYPEEntry.get("CLR1");
 
     final CMSMETADATACLASSTYPEEntry metadataClass = CMSMETADATACLASSTYPEEntry.get("CMC1");
     // The custom metadata class strategy is one shared instance across different classes, while
@@ -77,12 +104,36 @@
     metadata.add("received", Date.getDate("20260314"));
     assertEquals("Reply", metadata.get("title"));
     assertEquals("20260314T000000", metadata.get("received"));
+    metadata.add("due", Date.getDate("20261231"));
+    assertEquals("20261231T000000", metadata.get("due"));
+    assertTrue(metadata.contains("title"));
     // clear returns true only when the name was present, so a second clear of "title" returns
-    // false.
+    // false, as does a clear of a name never added.
     assertTrue(metadata.clear("title"));
     assertFalse(metadata.clear("title"));
+    assertFalse(metadata.clear("never"));
     assertFalse(metadata.contains("title"));
+    // clearing one name leaves the others in place
+    assertTrue(metadata.contains("received"));
     metadata.clearAll();
     assertFalse(metadata.iterator().hasNext());
+    assertFalse(metadata.contains("received"));
+    // the holder is usable again after clearAll
+    metadata.add("title", "Again");
+    assertEquals("Again", metadata.get("title"));
+    assertTrue(metadata.iterator().hasNext());
+  }
+
+  @Test
+  public void eachMetadataHolderKeepsItsOwnValues() {
+    final CMSMetadataInterface first = new CMSMetadataImpl();
+    final CMSMetadataInterface second = new CMSMetadataImpl();
+    first.add("title", "Letter");
+    second.add("title", "Reply");
+    assertEquals("Letter", first.get("title"));
+    assertEquals("Reply", second.get("title"));
+    assertTrue(first.clear("title"));
+    assertFalse(first.contains("title"));
+    assertTrue(second.contains("title"));
   }
 }
